The oil-life view can be put into a read-only state with setEnabled(false), and the inspection screen does this, but the view does not stay read-only. A "clear options" broadcast, or N/A being unchecked, turns every colour button, the percentage field and the reset box back on and wipes the recorded values. A "force green" broadcast silently changes the locked choice. In the other direction, re-enabling a view that records N/A reopens its colour buttons, so a colour can be chosen next to N/A. The view should respect both its enabled state and N/A.

The view has two independent reasons to switch its inner controls off. One is the caller: setEnabled(false) sets every button, both checkboxes and the percentage field to disabled, and the inspection screen calls it on this view, probably to show a finished inspection read-only. The other is N/A: checking cbNa runs disableControls, which grays and disables the colour buttons, the percentage and the reset box. The trouble is that nothing remembers the first reason, so each path that turns controls on simply sets them to true.

reset() is the clearest case. It starts with btnG, btnY and btnR set to enabled, oilLevel set to enabled and cbReset set to enabled, all hard-coded to true. It runs in two places. The N/A branch of onClick calls it when the box is unchecked, and the CLEAR_OPTIONS branch of the broadcast receiver calls it and then empties selected. If a disabled view receives CLEAR_OPTIONS, all of its controls except N/A come back on, its percentage is emptied, the reset box is unchecked and selected becomes "". The view was meant to be read-only, and now it is both editable and blank. The screen probably writes the view's values back to its preferences whenever they differ from what was saved, so the blank values would probably replace the saved ones.

The OPTION_GREEN branch has a quieter version of the same problem. It only checks cbNa, so a locked view whose selection is "R" gets green painted on its still-disabled buttons, and getSelection starts returning "G". The screen has logic that depends on getSelection being "R", so a forced green on a locked view changes more than the colour.

The opposite direction is wrong as well. setEnabled(true) turns on btnG, btnY, btnR, cbReset and oilLevel no matter what cbNa says. A view restored with N/A checked and then re-enabled shows gray buttons that react to taps. Tapping G there goes through setSelectedButton, which paints it green and sets selected to "G" while isNA still returns "Y". That is a combination the N/A logic exists to prevent.

The cause is one missing piece of state, so the fix starts there. I will keep a boolean, controlsEnabled, that holds the value last passed to setEnabled and starts as true, because a freshly inflated view is usable. Then I will have a single private method decide whether the colour buttons, the percentage and the reset box are on: only when controlsEnabled is true and cbNa is unchecked. cbNa itself follows setEnabled alone. That matches today's behaviour, where N/A stays clickable while checked so it can be unchecked.

With that helper, setEnabled records the flag, sets cbNa and calls the helper instead of setting each control directly. disableControls keeps its gray colours, still empties the percentage and still unchecks the reset box, so its comment about isReset stays true. Its five separate disabling calls become one call to the helper. disableControls only runs from the checked N/A branch, so cbNa is checked by then and the helper turns those controls off, which gives the same result as before. reset() empties the percentage, unchecks reset and N/A, and then calls the helper. It keeps restoring the three colours and clearing the selected flags as before. The only difference is that the controls come back on only when the view is enabled.

In reset the order matters. cbNa must be unchecked before the helper runs, or the helper would see N/A still checked and keep everything off. The percentage is emptied before the field is switched on, as it already was, which is fine: setText works on a disabled EditText, and the watcher does nothing for empty text. cbNa.setChecked(false) does not fire the click listener, so reset cannot recurse into onClick.

For the broadcasts I considered a narrower fix that only stops reset from re-enabling controls and still lets CLEAR_OPTIONS wipe a locked view's values. I decided against it. A disabled view is read-only, and clearing its values behind the user's back is as much of a problem as reopening its buttons. A forced green that rewrites a locked choice has the same flaw. So onReceive returns at the top when controlsEnabled is false, and neither action touches a disabled view. For an enabled view both branches behave exactly as they do now, including OPTION_GREEN's own check of cbNa and the CLEAR branch clearing selected after reset. The class header comment says the receiver lets other code force green or clear every option while attached. I will amend it to say attached and enabled, and to note that a disabled view stays disabled through N/A and the broadcasts.

One path needs a close look: setNA on a disabled view. It calls performClick, which toggles the box and runs onClick even though the box is disabled. If N/A was unchecked, the checked branch runs disableControls, and the helper keeps everything off as before. If N/A was already checked, performClick unchecks it and reset runs. Today that turns every control except N/A on in a locked view. With the helper they stay off because controlsEnabled is false. The toggle itself, and the values reset clears, stay as they are. Making setNA idempotent is a separate question about hydration that I am not taking on here.

Some example values show the difference. Take a disabled view with selected "R", percentage "4" and N/A unchecked, which then receives CLEAR_OPTIONS. Now all five inner controls end up enabled, the percentage is empty and getSelection returns "". After the fix the receiver returns first: getSelection is still "R", getOilLevel is still "4", and every control stays disabled. With OPTION_GREEN instead, the current code paints green and gray and sets selected to "G". The fixed code leaves "R" in place.

Second example: a view with N/A checked gets setEnabled(false) and then setEnabled(true). Today the second call turns on btnG, btnY, btnR, cbReset and oilLevel, and a tap on btnG makes getSelection "G" while isNA is "Y". After the fix the helper sees cbNa checked and keeps those five off. Only cbNa is enabled, and unchecking it goes through reset, which turns them back on because the view is now enabled.

Nothing changes for callers that never disable the view: controlsEnabled stays true, the helper reduces to "off exactly while N/A is checked", and that is what disableControls and reset did by hand. setSelection, setOilLevel, setReset and setNA still work on a disabled view, because restoring saved values is programmatic and the screen calls them before it disables the view. No public name, return value or stored string changes.

A test should pin down that a view disabled with setEnabled(false) keeps getSelection, getOilLevel and the disabled state of btnG, oilLevel and cbReset after CLEAR_OPTIONS and after OPTION_GREEN. It should check that an enabled view still goes green or clears as before. It should check that setEnabled(true) with N/A checked leaves the colour buttons and percentage disabled while cbNa is enabled. Finally, calling setNA("Y") twice on a disabled view should end with N/A unchecked but every inner control still off.

@@ -3,9 +3,10 @@
  * optional percentage, a reset checkbox and an N/A checkbox. Button taps, typed percentages and
  * setSelection all go through setSelectedButton and setButtonColor. Those two keep the string
  * field selected ("G", "Y", "R" or empty) in step with each button's selected flag and background
- * colour. While the view is attached, a broadcast receiver lets other code force green or clear
- * every option. Checking N/A grays out and disables the other controls, and unchecking it restores
- * them through reset.
+ * colour. While the view is attached and enabled, a broadcast receiver lets other code force green
+ * or clear every option. Checking N/A grays out and disables the other controls, and unchecking it
+ * restores them through reset. A view disabled through setEnabled stays disabled through all of
+ * this: neither N/A nor a broadcast turns its controls back on.
  */
 package com.gm.mpvi.views;
 
@@ -38,6 +39,12 @@
 	 */
 	private String selected="";
 	private EditText oilLevel;
+	/**
+	 * The state last passed to setEnabled. Checking N/A disables the colour buttons, the percentage
+	 * and the reset box on top of it, but nothing inside the view turns on a control that this has
+	 * turned off.
+	 */
+	private boolean controlsEnabled = true;
 
 	private TextWatcher tw = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
@@ -65,6 +72,10 @@
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A disabled view is read-only, so neither action touches it: its recorded choice,
+			// percentage and flags stay as they were and its controls stay off.
+			if (!controlsEnabled)
+				return;
 			// Green is forced only while N/A is unchecked. Yellow's and red's selected flags are
 			// cleared, so the next tap on either selects it.
 			if (intent.getAction().equals("com.gm.mpvi.OPTION_GREEN")){
@@ -124,12 +135,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		btnG.setEnabled(enabled);
-		btnY.setEnabled(enabled);
-		btnR.setEnabled(enabled);
-		cbReset.setEnabled(enabled);
+		controlsEnabled = enabled;
+		// N/A follows this alone; the other controls also stay off while N/A is checked, so
+		// enabling a view that records N/A does not reopen its colour buttons or percentage.
 		cbNa.setEnabled(enabled);
-		oilLevel.setEnabled(enabled);
+		applyControlState();
 	}
 
 	public String getOilLevel(){
@@ -232,25 +242,20 @@
 		btnG.setBackgroundColor(getResources().getColor(R.color.graybutton));
 		btnR.setBackgroundColor(getResources().getColor(R.color.graybutton));
 		btnY.setBackgroundColor(getResources().getColor(R.color.graybutton));
-		btnG.setEnabled(false);
-		btnY.setEnabled(false);
-		btnR.setEnabled(false);
 		oilLevel.setText(null);
-		oilLevel.setEnabled(false);
 		// Unchecking reset here means isReset returns empty right after N/A is checked.
 		cbReset.setChecked(false);
-		cbReset.setEnabled(false);
+		// N/A is checked by now, so this turns the colour buttons, percentage and reset box off.
+		applyControlState();
 	}
 
 	private void reset(){
-		btnG.setEnabled(true);
-		btnY.setEnabled(true);
-		btnR.setEnabled(true);
 		oilLevel.setText(null);
-		oilLevel.setEnabled(true);
 		cbReset.setChecked(false);
-		cbReset.setEnabled(true);
 		cbNa.setChecked(false);
+		// With N/A unchecked the controls come back on, but only if setEnabled has not turned the
+		// view off; a disabled view keeps them off.
+		applyControlState();
 		btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
 		btnR.setBackgroundColor(getResources().getColor(R.color.redbutton));
 		btnY.setBackgroundColor(getResources().getColor(R.color.yellowbutton));
@@ -259,6 +264,19 @@
 		btnR.setSelected(false);
 	}
 	
+	/**
+	 * Turns the colour buttons, the percentage and the reset box on only while the view is enabled
+	 * and N/A is unchecked. Colours are left to the callers.
+	 */
+	private void applyControlState(){
+		boolean editable = controlsEnabled && !cbNa.isChecked();
+		btnG.setEnabled(editable);
+		btnY.setEnabled(editable);
+		btnR.setEnabled(editable);
+		oilLevel.setEnabled(editable);
+		cbReset.setEnabled(editable);
+	}
+
 	private void setSelectedButton(Button button, boolean hydrating){
 		// Paints the chosen button in its colour and the other two gray and clears the others'
 		// selected flags. setButtonColor then decides whether this is a selection or a toggle-off.
